The flower test walks one long happy path: two flowers in, one erased, a valid time, send. It never checks what happens when the basket is emptied by hand. An empty basket should show the choose prompt again and keep sending off even with a valid date and time, since the app must not post a flower order with no flowers. The walk also never checks that an out-of-hours pick leaves send disabled. It only checks the alert text. Both gaps should be covered, and the existing scenario kept as it is.

The single test today opens the flower screen from reception and checks the intro text and the choose prompt. It moves to the gallery, adds the orchid at index 2 and the tulips at index 1, then opens the basket. There it erases row 1 and checks the child count and the 6000.0 total. Back on the order screen it steps through times: 18:01 raises the service-hours alert, 10:59 puts the time button back to its placeholder, and 11:00 turns send on. Finally it sends and asserts on the order text and the reset screen.

The basket only ever loses its second row, so two things go unexercised. The first is erasing an item that sits above another one. The list then has to shift, and the wrong row could easily be removed. The second is erasing down to nothing. The test does confirm that the choose button falls back to its prompt and send goes off after a send, but that reset comes from the send path. It does not prove that the screen treats a hand-emptied basket the same way. Send is gated on three things: a basket, a date and a time. The test only ever varies the date and time while the basket is full.

There is also a softer gap in the time steps. After 18:01 the test reads the alert and goes straight on to 10:59. It never asserts that send is still disabled at that moment. The comment says only 11:00 enables sending, but nothing pins the 18:01 state. So a regression that enabled send before showing the alert would slip through.

I want a second test rather than more steps in the first. The first already runs to a send and a reset, and emptying the basket in the middle of it would change what the order text contains. A separate walk keeps each scenario readable. It also means a failure in one points at one behaviour. The second walk needs the same route to the gallery, so I add a small helper that calls reception, taps the flower menu and its next item, and returns the gallery. The first test keeps its own inline steps, because it asserts the intro text and the choose prompt between those taps and I do not want to lose those checks. I also add a helper for the erase tap, since the long findViewById and performClick chain would otherwise appear three times. The first test switches to it too, and right after its erase it now also checks that row 0 still names the orchid.

For the new walk I add the same two flowers so the starting state matches the existing test: three children and a summary of "2 items, 9000.0 Ft.". Then I erase row 0, the orchid, first. Under the present behaviour the existing test implies, the list should drop to two children. The tulips should move up to row 0, and the TOTAL row at index 1 should read "3000.0". The summary line should read "1 items, 3000.0 Ft.", in the same unpluralised format the first test already expects for one item. Erasing row 0 again should leave a single child, the TOTAL row, reading "TOTAL:" and "0.0", with the summary at "0 items, 0.0 Ft.". These values follow from the basket laying out one row per item plus a closing TOTAL row, as the first test's comment states. The zero-item summary probably uses the same string-building path as the others, but that is exactly what the test pins down.

After two backs, which brings the first test back to the order screen from the basket, the new test expects the choose button to show please_choose_a_flower. The first test asserts that same value right after a send, so the expectation is consistent with how the screen represents an empty basket. Then it picks day(1) and 11:00. In the first test that exact pair turns send on. Here it must leave send off. That single assertion is the heart of the new case: the date and time alone are not enough.

A concrete contrast helps. In the first test, with the orchid in the basket, day(1) plus 11:00 gives enabled(R.id.button_flower_send) true. In the new test, with the basket erased to nothing, the same day(1) plus 11:00 must give false. If the screen only checked the date and time, the new test would fail on its last line while the old one still passed.

For the alert step I only add an assertFalse on send right after the alert text is checked. alert() is used there already, and the next pickTime call proceeds normally, so the dialog is probably dismissed by that helper. Reading the send button afterwards should therefore be safe. The surrounding comment already says that 18:01 raises the alert and that only 11:00 enables sending, so it stays true. The file header does describe only one scenario, so I extend it to mention the second walk.

Edge cases I leave alone: I do not test 18:00 exactly, because nothing in the current lines says whether the upper bound is inclusive. I also avoid gallery index 0, whose name and price the file never states. No new imports are needed. Gallery, ViewGroup and the assertion methods are already imported, and the helpers rely only on view, tap, reception and the R ids the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Walks a flower order through its screens. Two flowers are added from the gallery, one is erased
  * in the basket, and a delivery time inside the 11:00 to 18:00 window is picked. Sending posts an
- * order text listing the basket and the comment, then resets the screen. reception, back,
- * pickDate, pickTime, alert and assertOrder come from OrderTest.
+ * order text listing the basket and the comment, then resets the screen. A second walk erases
+ * every item from the basket and checks that an empty basket keeps send off even once a valid
+ * date and time are picked. reception, back, pickDate, pickTime, alert and assertOrder come from
+ * OrderTest.
  */
 package com.belvovio.sheratonhotel;
 
@@ -34,6 +36,23 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the flower order screen from reception and goes on to the gallery.
+	 */
+	private Gallery gallery() {
+		reception();
+		tap("menu_reception_flower");
+		tap("menu_reception_flower_next");
+		return view(R.id.gallery_flower);
+	}
+
+	/**
+	 * Taps the erase icon of basket row i.
+	 */
+	private void erase(ViewGroup list, int i) {
+		list.getChildAt(i).findViewById(R.id.imageView_basket_item_erase).performClick();
+	}
+
 	@Test
 	public void galleryBasketAndTimeWindowThenSendEmptiesTheBasket() {
 		reception();
@@ -59,8 +78,9 @@
 		assertEquals("9000.0", row(list, 2, R.id.textView_basket_item_price));
 		// Erasing row 1, the tulips, leaves the orchid and a TOTAL of 6000.0, and the summary on
 		// the flower screen updates at once.
-		list.getChildAt(1).findViewById(R.id.imageView_basket_item_erase).performClick();
+		erase(list, 1);
 		assertEquals(2, list.getChildCount());
+		assertEquals("Orchid", row(list, 0, R.id.textView_basket_item_product));
 		assertEquals("6000.0", row(list, 1, R.id.textView_basket_item_price));
 		assertEquals("1 items, 6000.0 Ft.", text(R.id.textView_flower_total1));
 		// Two backs return to the order screen, whose choose button now shows the basket summary.
@@ -75,6 +95,7 @@
 		assertFalse(enabled(R.id.button_flower_send));
 		pickTime(R.id.button_tablereserv_time, 18, 1);
 		assertEquals(s(R.string.the_service_11_18), alert());
+		assertFalse(enabled(R.id.button_flower_send));
 		pickTime(R.id.button_tablereserv_time, 10, 59);
 		assertEquals(s(R.string.and_time), text(R.id.button_tablereserv_time));
 		assertFalse(enabled(R.id.button_flower_send));
@@ -94,4 +115,37 @@
 		assertEquals(s(R.string.please_choose_a_flower), text(R.id.button_flower_choose));
 		assertFalse(enabled(R.id.button_flower_send));
 	}
+
+	@Test
+	public void erasingEveryItemEmptiesTheBasketAndKeepsSendOff() {
+		Gallery g = gallery();
+		add(g, 2, "Orchid", "6000 Ft");
+		add(g, 1, "Tulips", "3000 Ft");
+		assertEquals("2 items, 9000.0 Ft.", text(R.id.textView_flower_total1));
+
+		tap("menu_reception_flower_basket");
+		ViewGroup list = view(R.id.linearLayout_list);
+		assertEquals(3, list.getChildCount());
+		// Erasing row 0, the orchid, moves the tulips up to row 0 and leaves a TOTAL of 3000.0.
+		erase(list, 0);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Tulips", row(list, 0, R.id.textView_basket_item_product));
+		assertEquals("3000.0", row(list, 1, R.id.textView_basket_item_price));
+		assertEquals("1 items, 3000.0 Ft.", text(R.id.textView_flower_total1));
+		// Erasing the last item leaves only the TOTAL row, at 0.0.
+		erase(list, 0);
+		assertEquals(1, list.getChildCount());
+		assertEquals("TOTAL:", row(list, 0, R.id.textView_basket_item_product));
+		assertEquals("0.0", row(list, 0, R.id.textView_basket_item_price));
+		assertEquals("0 items, 0.0 Ft.", text(R.id.textView_flower_total1));
+		back();
+		back();
+
+		// With nothing in the basket the choose button shows its prompt, and a date and a time
+		// inside the window are not enough to enable sending.
+		assertEquals(s(R.string.please_choose_a_flower), text(R.id.button_flower_choose));
+		pickDate(R.id.button_tablereserv_date, day(1));
+		pickTime(R.id.button_tablereserv_time, 11, 0);
+		assertFalse(enabled(R.id.button_flower_send));
+	}
 }
